When the AQ health check captures diagnostic data for an incident, it covers only the one queue it was created for. Trouble in a queue often involves its neighbours, such as an exception queue or a downstream queue, and their state is lost unless someone checks them separately. Callers should be able to name related queues when they create the check, and a captured incident should then cover those too, after the main queue. Missing, repeated or main-queue entries among them should add nothing. Checks created as they are today must behave as before, and related queues must not influence whether an incident is opened.

The check is built around a single queue name. The constructor stores it in m_aqName, and the class comment says that this name is the only input to analyzeModule. When an incident is warranted, the code fills healthCheckList with one entry, a new AQHealthCheck for the same name. So the structure behind the capture is already a list of checks, but nothing ever puts a second queue into it. A caller who knows that two or three queues belong together has no way to say so.

The natural place to extend is that list. An AQHealthCheck for another queue is exactly the kind of object it already holds, so covering a related queue means one more entry built with the same single-argument constructor. The capture step itself probably needs no change, because it takes a list of checks already. The queues have to be remembered on the instance until then, which calls for one field beside m_aqName, and the caller needs a way to supply them, which I make a second public constructor taking the name and a list.

I consider analyzing the related queues in the main run as well, and decide against it. That would mix their violations into the result recorded for the main queue, and a problem in a neighbour could open an incident the main queue does not justify. Here the related queues are supporting evidence, so they matter only once the main queue has already called for a capture. This also keeps the class comment true that without a name nothing is analyzed and no incident is opened, even if related queues are given.

I also weigh a second declared parameter next to AQ_NAME_PARAM. The existing declaration carries a description identifier, AQ_NAME_PARAM_DESC, which presumably resolves to text in a message bundle elsewhere, so another parameter would need matching text there. It would also show up wherever the declared parameters are presented to users. A constructor argument avoids both. The cost is that code which supplies only a parameter map cannot name related queues, and I accept that for a small option aimed at programmatic callers.

The input list needs a little care. I copy the names into the instance rather than keep the caller's list, so later changes to that list have no effect. A null list means no related queues, null entries are skipped because a check without a name analyzes nothing, and a repeated name is kept once. The comparison is exact, with no trimming or case folding, since the main name is stored as given too. The main queue's own name is filtered at capture time instead of in the constructor, because m_aqName is shared with parameter handling and may be different by then.

Take a check for ORDERS_Q. Today a capture puts exactly one entry in healthCheckList, for ORDERS_Q, whatever else the caller knows. With the related names ORDERS_EXC_Q, ORDERS_Q, null and ORDERS_EXC_Q, the constructor keeps ORDERS_EXC_Q and ORDERS_Q in that order. At capture the main check goes in first, ORDERS_Q is skipped as a related name, and ORDERS_EXC_Q follows, so the list holds two entries. With the one-argument constructor the related list is empty, the loop does nothing, and the list still holds the single ORDERS_Q entry.

The new constructor delegates to the one-argument one, so AQ_NAME_PARAM is still declared once per instance and the name is stored in one place. Having two arguments, it cannot make an existing call with a single null ambiguous. The checks created for related queues, like the copy for the main queue, name no related queues of their own, so one capture cannot fan out from queue to queue. The class comment describes when capture runs, and it should now also say what the capture covers.

A test should pin down the contents and order of the checks handed to the capture: one entry without related names, and main queue first then distinct related names when there are some. It should include a null list, a null entry, a repeat and the main queue's own name. Another case worth having is a main queue that yields no violations, where naming related queues must still leave no incident opened. I still have to confirm how the capture step treats a failing check among several, since with more entries that becomes more likely.

@@ -3,7 +3,8 @@
  * result calls for it. The queue name comes from the constructor or from setParameterValues, is
  * exposed through addParameterToContext, and is the only input to analyzeModule. Without a name
  * nothing is analyzed, no result is recorded and no incident is opened. Capture runs only when the
- * context has no incident ID yet.
+ * context has no incident ID yet. It covers the named queue and then any related queues given to the
+ * constructor; related queues never affect the recorded result or the decision to open an incident.
  */
 package oracle.sysman.emSDK.core.diag.diagkit;
 
@@ -34,6 +35,11 @@
    * Queue name shared by parameter handling and executeHealthCheck; null until set.
    */
   private String m_aqName;
+  /**
+   * Distinct, non-null names of queues to include when diagnostic data is captured; empty when the
+   * caller named none.
+   */
+  private final List<String> m_relatedAqNames = new ArrayList<String>();
 
   public AQHealthCheck()
   {
@@ -47,6 +53,29 @@
     defineParameter("AQ_NAME_PARAM", ArgumentType.STRING, true, "AQ_NAME_PARAM_DESC");
 
     this.m_aqName = aq_name;
+  }
+
+  /**
+   * Creates a check for aq_name whose incident capture also covers the related queues.
+   *
+   * @param aq_name queue to analyze; it alone decides whether an incident is opened
+   * @param related_aq_names further queues to capture, in this order; may be null. Null entries and
+   *        repeated names are ignored.
+   */
+  public AQHealthCheck(String aq_name, List<String> related_aq_names)
+  {
+    this(aq_name);
+
+    if (related_aq_names != null)
+    {
+      for (String relatedName : related_aq_names)
+      {
+        if ((relatedName != null) && (!this.m_relatedAqNames.contains(relatedName)))
+        {
+          this.m_relatedAqNames.add(relatedName);
+        }
+      }
+    }
   }
 
   public void addParameterToContext(HealthCheckContext ctx)
@@ -137,6 +166,15 @@
         {
           healthCheckList.add(new AQHealthCheck(this.m_aqName));
         }
+        // Related queues follow the main one, which is not added twice. The name is compared here
+        // and not in the constructor, because it can still change after construction.
+        for (String relatedName : this.m_relatedAqNames)
+        {
+          if (!relatedName.equals(this.m_aqName))
+          {
+            healthCheckList.add(new AQHealthCheck(relatedName));
+          }
+        }
         List<DiagnosticDump> diagDumpList = new ArrayList();
 
         EMDiag emDiag = EMDiagFactory.getInstance("EMOMS").getEMDiagObject(AQHealthCheck.class, AQRBMsg.class.getName());
